When the owner label preference changes, a viewer that uses ElementLabelProvider but was never given a highlight filter keeps showing the old label format. Every viewer using the provider should show the new format at once, so that open views agree with the preference.

The property change listener rereads fDisplayFlags when EVENT_OWNER_LABEL_PREFERENCE_KEY changes, then redraws only through fViewer, and only if fViewer is not null. That field is filled by setHighlightFilter, which exists for highlighting and which a plain user of the provider has no reason to call. ConditionPage, for instance, passes a new ElementLabelProvider straight to its tree viewer. There the provider probably holds the new format while the rows on screen keep text drawn with the old one, until something else redraws them.

JFace already has a channel for this. A content viewer registers as a listener on its label provider, and a LabelProviderChangedEvent without elements tells it that all labels may be stale. The class extends LabelProvider, so fireLabelProviderChanged is inherited and no caller has to do anything new. Asking each caller to pass its viewer through setHighlightFilter would tie label updates to an unrelated feature and would still reach only one viewer per provider.

I keep the refresh of fViewer. A label change event makes a tree or table viewer update its item labels, whereas refresh also goes through the structure again, which can matter when sorting or filtering depends on the text. The highlighted viewer may therefore update its labels twice, which is acceptable for a rare preference change. The event has to fire after fDisplayFlags is assigned, or listeners would redraw with the old format. Inside the anonymous listener the event source must be ElementLabelProvider.this, not the listener itself.

Take a change from name to both name and ID while fViewer is null: at present fDisplayFlags is updated and nothing is told; afterwards every registered label listener gets one event. With fViewer set, listeners get that event and refresh still runs. A change to any other property does neither, as now. A test should register an ILabelProviderListener without setting a highlight filter, change the preference, and check that one event arrives and that getText already gives the new format inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, image and font shown for trace elements in a viewer. Text follows a
  * preference that chooses name, ID or both. A listener on the plugin preference store rereads that
- * preference and refreshes the viewer given to setHighlightFilter. In flatten mode, each label is
+ * preference, notifies the label provider listeners (every viewer using this provider) and
+ * refreshes the viewer given to setHighlightFilter. In flatten mode, each label is
  * prefixed with its parent's label, and so on up the ancestor chain. getFont returns a bold font
  * for elements the highlight filter selects. The constructor creates that font and registers the
  * listener, and dispose releases both, so every instance must be disposed.
@@ -20,6 +21,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -63,12 +65,19 @@
 		fDisplayMode = displayMode;
 		fPropertyChangeListener = 
 				new IPropertyChangeListener() {
-					// Only the owner-label key matters here; the viewer is refreshed so existing
-					// labels are redrawn with the new format.
+					// Only the owner-label key matters here; existing labels are redrawn with the
+					// new format in every viewer that uses this provider.
 					public void propertyChange(PropertyChangeEvent event) {
 						if (event.getProperty().equals(EVENT_OWNER_LABEL_PREFERENCE_KEY)) {
 							IPreferenceStore prefStore = SystemProfilerUIPlugin.getDefault().getPreferenceStore();
 							fDisplayFlags = prefStore.getString(EVENT_OWNER_LABEL_PREFERENCE_KEY);
+							// Viewers listen to their label provider, so this also reaches those
+							// that were never passed to setHighlightFilter. It must come after
+							// fDisplayFlags is set, since listeners ask for the text at once.
+							fireLabelProviderChanged(
+									new LabelProviderChangedEvent(ElementLabelProvider.this));
+							// The highlighted viewer gets a full refresh, as its sorting or
+							// filtering may depend on the label text.
 							if (fViewer != null) {
 								fViewer.refresh();
 							}
